The four colour-binding methods repeat one body, and none of them checks the slot index before changing state. An index of 4 maps to the same bit as the depth flag, so binding or clearing it sets or clears the depth flag in `boundMask` before the slot array write fails. An empty framebuffer can also take its size and call `onSizeChanged` first. The object is left half-changed.

Colour binding should reject any index outside 0 to 3 before touching the mask, the slots or the shared size. It should keep throwing `ArrayIndexOutOfBoundsException` for such an index, as it does today. The four entry points should share one body so they cannot drift apart.

`setRenderTarget`, `setRenderTargetSlot`, `attachRenderTarget` and `bindRenderTarget` have the same body. Each computes `bit = 1 << index` and casts the surface to `D3DColorSurface`. If the surface is not null, it then:

- checks the size against `surfaceWidth` and `surfaceHeight` when `boundMask` is non-zero, or takes the size and calls `onSizeChanged` when the mask is zero;
- ORs the bit into `boundMask`;
- stores the surface in `renderTargets[index]`;
- pushes it to the device if `targetsActive` is set.

On the null path it clears the bit, nulls the slot, detaches the slot on the device if active, and resets the size when the mask reaches zero.

The index is never checked before these writes. The slot array has four entries, so only 0 to 3 are valid. The first statement that fails for a bad index is the array store, and by then `boundMask` has already changed. For index 4 the bit is 16, which is exactly `DEPTH_BIT`. The comment on `DEPTH_BIT` promises that depth and colour flags never overlap, but that only holds while the index stays in range. For index -1 the shift gives the sign bit. For 5 to 31 it gives bits above the depth flag that nothing else ever clears.

Here is a concrete case under the present code. Bind only a depth surface of 800x600, so `boundMask` is 16 and the size is 800x600. Then call `setRenderTarget(4, null)`:

- the null path clears bit 16, so `boundMask` becomes 0;
- the store into `renderTargets[4]` throws `ArrayIndexOutOfBoundsException`;
- the size reset never runs, and `depthBuffer` is still set.

Now bind a 1024x768 colour surface into slot 0. Because `boundMask` is 0, the size check is skipped. The size becomes 1024x768 and `onSizeChanged` runs, while an 800x600 depth surface is still attached. The invariant this class exists to keep, one shared size for every bound surface, is broken.

The non-null path has a similar fault. On an empty framebuffer, `setRenderTarget(4, surface)` takes the surface's width and height, calls `onSizeChanged`, and sets the depth bit. Only then does it throw. The caller sees an exception, yet the framebuffer now reports a size and a depth bit with no depth surface behind it.

With the check moved ahead of any write, both cases throw `ArrayIndexOutOfBoundsException` and leave the object alone. In the first example, `boundMask` stays 16 and the size stays 800x600. A later 1024x768 colour bind then hits the size check and throws `RuntimeException`, as it should.

The check could be pasted into all four methods, but that makes four copies of a guard on four copies of a body. The same bodies would still have to be kept identical by hand. I would rather give them one shared body that checks the index first and does the work once. Each public method then delegates to it in a single line.

Their names, signatures and `@Override` annotations stay. Whatever calls any of them through the superclass gets the same behaviour for every valid index. The shared body is package-private, like the other non-public helpers here such as `applyRenderTarget`, and it sits next to that method.

I keep `ArrayIndexOutOfBoundsException` as the exception type. A bad index already ends in that exception today, just late. Keeping the type means a caller that catches it, or the broader `RuntimeException`, sees no difference in kind. Switching to `IllegalArgumentException` would read better, but it would change what callers observe.

The exception carries the bad index in its message, which is what the array store would have reported anyway. The bound is `renderTargets.length` rather than a literal 4. The array is built with four slots in the constructor, so the two agree, and the check follows the array if that ever changes.

Ordering needs care. Today the cast to `D3DColorSurface` happens before any check or state change. A surface of the wrong type therefore fails with `ClassCastException` whatever the index is. I keep the cast first and put the index check right after it, so that case does not change.

The one ordering that does change is a bad index together with a mismatched size on a non-empty framebuffer. Today the size check runs first and throws a plain `RuntimeException`. Now the index check runs first and throws `ArrayIndexOutOfBoundsException`. Both are runtime exceptions and neither changes state in that case. A caller catching `RuntimeException` sees no difference, so I accept this.

Negative indices now get the same treatment. Today -1 ORs `Integer.MIN_VALUE` into `boundMask` before the array store throws. That leaves the mask non-zero through every valid unbind, so every later bind into this "empty" framebuffer faces a size check against a stale size.

The depth-binding methods `bindDepthBuffer`, `attachDepthBuffer` and `setDepthBuffer` take no index. They cannot hit this fault, so I leave their bodies as they are. The activation, deactivation, copy and release duplicates are likewise untouched, because they loop over fixed ranges or use slot 0, which are already in bounds.

Several comments change with this work. The class header says the binding methods share bodies. It should now say that the colour ones go through one body that checks the index before changing anything, while the depth ones still repeat each other. The constructor comment says the index "must be" 0 to 3, which put the burden on callers; it should say that other values are rejected. The `DEPTH_BIT` comment should state why the no-overlap promise now holds.

Two comments inside `setRenderTarget` move into the shared body, since that is where the code they describe now lives. The first explains the bit for index 2 and the size rules. The second explains keeping the size when one slot is cleared.

A test should bind a depth surface alone and call each of the four colour methods with index 4. It should try both a null and a non-null surface. After each call it should assert that an `ArrayIndexOutOfBoundsException` was thrown and that the mask and size are unchanged. That means `getBoundsWidth` and `getBoundsHeight` still return 800 and 600, and a mismatched colour bind into slot 0 still throws.

A second case should use an empty framebuffer and `setRenderTarget(-1, surface)`. It should check that the size stays 0 and that `onSizeChanged` is not invoked. Valid indices 0 to 3 should keep binding, unbinding, and reaching the device only when `targetsActive` is set, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records up to four colour surfaces and one depth-stencil surface for a Direct3D device, and
- * keeps every bound surface at one shared size. The binding methods, several of which have the
- * same body, set or clear bits in boundMask and the slot arrays. They reach the device at once
- * only while targetsActive is set. The activation methods push every recorded surface to the
+ * keeps every bound surface at one shared size. The colour binding methods all go through one
+ * body that checks the slot index before changing anything; the depth binding methods share a
+ * repeated body. Both set or clear bits in boundMask and the slot arrays. They reach the device
+ * at once only while targetsActive is set. The activation methods push every recorded surface to the
  * device before deferring to the superclass, and the deactivation methods detach slots 1 to 3 and
  * the depth surface. The add-reference and release methods walk the same slots, and finalize
  * releases them too.
@@ -31,7 +32,8 @@
 	 */
 	boolean targetsActive;
 	/**
-	 * Bit 4 lies above the colour bits 1<<0 to 1<<3, so depth and colour flags never overlap.
+	 * Bit 4 lies above the colour bits 1<<0 to 1<<3, so depth and colour flags never overlap. This
+	 * holds because colour binding rejects any slot index outside 0 to 3 before touching boundMask.
 	 */
 	static final int DEPTH_BIT = 16;
 
@@ -102,7 +104,8 @@
 
 	D3DDeviceFramebuffer(D3DRenderer device) {
 		super(device);
-		// Four slots, so the index passed to the binding methods must be 0 to 3.
+		// Four slots; the colour binding methods reject any index outside 0 to 3 before changing
+		// state.
 		renderTargets = new D3DColorSurface[4];
 		this.device = device;
 	}
@@ -158,45 +161,18 @@
 		return super.activateTargets();
 	}
 
-	boolean applyRenderTarget(int index, long target) {
-		return jagdx.m.b(IDirect3DDevice.SetRenderTarget(device.deviceHandle, index, target));
-	}
-
-	void releaseBindings() {
-		if (depthBuffer != null)
-			depthBuffer.release();
-		for (int i = 0; i < renderTargets.length; i++) {
-			if (renderTargets[i] != null)
-				renderTargets[i].release();
-		}
-	}
-
-	@Override
-	public void finalize() throws Throwable {
-		releaseBindings();
-		super.finalize();
-	}
-
-	@Override
-	public int getSurfaceHeight() {
-		return surfaceHeight;
-	}
-
-	void releaseAll() {
-		if (depthBuffer != null)
-			depthBuffer.release();
-		for (int i = 0; i < renderTargets.length; i++) {
-			if (renderTargets[i] != null)
-				renderTargets[i].release();
-		}
-	}
-
-	@Override
-	public void setRenderTarget(int index, ColorSurface renderTarget) {
+	/**
+	 * The one body behind setRenderTarget, setRenderTargetSlot, attachRenderTarget and
+	 * bindRenderTarget. The slot index is checked before boundMask, the slots or the shared size
+	 * change, so an index outside 0 to 3 can neither touch DEPTH_BIT nor leave a half-made binding.
+	 */
+	void bindColorSlot(int index, ColorSurface renderTarget) {
+		D3DColorSurface target = (D3DColorSurface) renderTarget;
+		if (index < 0 || index >= renderTargets.length)
+			throw new ArrayIndexOutOfBoundsException(index);
 		// Index 2 gives bit 4. The size rules are the same as for depth binding, and a mismatched
 		// size throws before the slot or mask changes.
 		int bit = 1 << index;
-		D3DColorSurface target = (D3DColorSurface) renderTarget;
 		if (renderTarget != null) {
 			if (boundMask != 0) {
 				if (surfaceWidth != target.getWidth() || surfaceHeight != target.getHeight())
@@ -223,33 +199,47 @@
 		}
 	}
 
+	boolean applyRenderTarget(int index, long target) {
+		return jagdx.m.b(IDirect3DDevice.SetRenderTarget(device.deviceHandle, index, target));
+	}
+
+	void releaseBindings() {
+		if (depthBuffer != null)
+			depthBuffer.release();
+		for (int i = 0; i < renderTargets.length; i++) {
+			if (renderTargets[i] != null)
+				renderTargets[i].release();
+		}
+	}
+
+	@Override
+	public void finalize() throws Throwable {
+		releaseBindings();
+		super.finalize();
+	}
+
+	@Override
+	public int getSurfaceHeight() {
+		return surfaceHeight;
+	}
+
+	void releaseAll() {
+		if (depthBuffer != null)
+			depthBuffer.release();
+		for (int i = 0; i < renderTargets.length; i++) {
+			if (renderTargets[i] != null)
+				renderTargets[i].release();
+		}
+	}
+
+	@Override
+	public void setRenderTarget(int index, ColorSurface renderTarget) {
+		bindColorSlot(index, renderTarget);
+	}
+
 	@Override
 	public void setRenderTargetSlot(int index, ColorSurface renderTarget) {
-		int bit = 1 << index;
-		D3DColorSurface target = (D3DColorSurface) renderTarget;
-		if (renderTarget != null) {
-			if (boundMask != 0) {
-				if (surfaceWidth != target.getWidth() || surfaceHeight != target.getHeight())
-					throw new RuntimeException();
-			} else {
-				surfaceHeight = target.getHeight();
-				surfaceWidth = target.getWidth();
-				onSizeChanged();
-			}
-			boundMask |= bit;
-			renderTargets[index] = target;
-			if (targetsActive)
-				applyRenderTarget(index, target.getHandle());
-		} else {
-			boundMask &= ~bit;
-			renderTargets[index] = null;
-			if (targetsActive)
-				applyRenderTarget(index, 0L);
-			if (boundMask == 0) {
-				surfaceHeight = 0;
-				surfaceWidth = 0;
-			}
-		}
+		bindColorSlot(index, renderTarget);
 	}
 
 	@Override
@@ -348,31 +338,7 @@
 
 	@Override
 	public void attachRenderTarget(int index, ColorSurface renderTarget) {
-		int bit = 1 << index;
-		D3DColorSurface target = (D3DColorSurface) renderTarget;
-		if (renderTarget != null) {
-			if (boundMask != 0) {
-				if (surfaceWidth != target.getWidth() || surfaceHeight != target.getHeight())
-					throw new RuntimeException();
-			} else {
-				surfaceHeight = target.getHeight();
-				surfaceWidth = target.getWidth();
-				onSizeChanged();
-			}
-			boundMask |= bit;
-			renderTargets[index] = target;
-			if (targetsActive)
-				applyRenderTarget(index, target.getHandle());
-		} else {
-			boundMask &= ~bit;
-			renderTargets[index] = null;
-			if (targetsActive)
-				applyRenderTarget(index, 0L);
-			if (boundMask == 0) {
-				surfaceHeight = 0;
-				surfaceWidth = 0;
-			}
-		}
+		bindColorSlot(index, renderTarget);
 	}
 
 	@Override
@@ -437,31 +403,7 @@
 
 	@Override
 	public void bindRenderTarget(int index, ColorSurface renderTarget) {
-		int bit = 1 << index;
-		D3DColorSurface target = (D3DColorSurface) renderTarget;
-		if (renderTarget != null) {
-			if (boundMask != 0) {
-				if (surfaceWidth != target.getWidth() || surfaceHeight != target.getHeight())
-					throw new RuntimeException();
-			} else {
-				surfaceHeight = target.getHeight();
-				surfaceWidth = target.getWidth();
-				onSizeChanged();
-			}
-			boundMask |= bit;
-			renderTargets[index] = target;
-			if (targetsActive)
-				applyRenderTarget(index, target.getHandle());
-		} else {
-			boundMask &= ~bit;
-			renderTargets[index] = null;
-			if (targetsActive)
-				applyRenderTarget(index, 0L);
-			if (boundMask == 0) {
-				surfaceHeight = 0;
-				surfaceWidth = 0;
-			}
-		}
+		bindColorSlot(index, renderTarget);
 	}
 
 	@Override
